Messages that report a current state, such as the network-change notice or the push client id, pile up in the Unity message queue whenever they are pushed more than once before the next dispatch. Unity then gets every stale value in turn, not just the latest. Callers need a way to say that a new message supersedes any still-undelivered message for the same callback, so only the newest value reaches the game. The existing two-argument push must keep its current behaviour: every message queued and delivered in push order.

The class is a buffer between Android-side events and Unity. Every public push goes through `pushMessage(String, String)`. That forwards to the private varargs overload with the fixed object "GameEnter". The private overload joins the parameters with '|' and offers a new `UnityMessage` to the `LinkedList` queue inside a block synchronized on the queue. `dispatchMessage` later walks the queue under the same lock, sends every valid entry with `UnityPlayer.UnitySendMessage`, and then clears the queue. Nothing in the push path ever looks at what is already waiting.

That suits events, where each occurrence matters. It does not suit state reports. The connectivity receiver pushes "OnReceiveNetChange" with "true" or "false" each time the Wi-Fi state changes. If the link flaps three times before the game loop calls `dispatchMessage`, Unity receives all three values in a row and briefly acts on states that are already out of date. The same holds for "OnReceiveGeTuiCid": only the most recent client id is useful. The SDK bridge already calls `checkHasNetSDkMsg` before pushing "OnReciveSDKData". That suggests callers have been working around this gap by hand, with a check-then-push that is not atomic: the lock is released between the check and the push.

So I want an opt-in way to push a message that first removes any pending message with the same target object and callback, all in one critical section. Callers keep the existing two-argument `pushMessage` and get exactly today's behaviour. Callers that report state pass a third boolean argument, `replacePending`, set to true. The flag is public API, so its name is part of what callers write.

I considered always replacing by callback name. That would silently change delivery for every current caller and could drop real events, so it stays opt-in. I also considered a separate "latest only" set of callback names registered up front. That spreads one decision across two places, and callers like the network receiver know best at the call site whether their value is a state. A boolean on the push keeps the decision local.

Next is where the replacing message goes. I put it at the end of the queue after removing the stale ones, not in the slot the old message held. The end reflects when the value was actually produced relative to other messages. Take an example. Push OnReceiveNetChange "false", then OnReciveSDKData "x", then OnReceiveNetChange "true". Today the queue holds three entries, and dispatch sends "false", "x", "true" in that order. With the third push using the replace flag, the queue holds OnReciveSDKData "x" followed by OnReceiveNetChange "true". Keeping the old slot would instead deliver "true" before "x", which would misstate the order in which things happened. A simpler case: push "false" then "true" with the flag on the second. Today two sends happen. With the flag, exactly one send happens, carrying "true".

To avoid repeating the removal logic in both branches of the private push, I pull the two identical synchronized offer blocks into one private `enqueue(UnityMessage, boolean)` helper. Inside the lock it walks the queue with an `Iterator` and removes matching entries through `it.remove()`, then offers the new message. Removing through the iterator is the safe way to delete from a `LinkedList` while walking it. A for-each loop calling `msgQueue.remove` would throw a concurrent modification error. This needs an import of `java.util.Iterator`, added next to the other `java.util` imports. Because removal and offer share one lock, a concurrent `dispatchMessage` sees either the old state or the new one, never both values and never neither.

Matching is done by a small method on `UnityMessage`, `sameTarget`. It compares `unityObj` and `unityCallback` and ignores `param`. It has to tolerate nulls because `pushMessage` accepts whatever callback string it is given, and an entry with a null callback is legal in the queue; `isVaild` just filters it out at dispatch. With a null-safe comparison, a replace push with a null callback removes earlier null-callback entries. Those would have been discarded at dispatch anyway, so nothing observable changes for them. Using `equals` rather than `==` matters because callback names come from literals in different classes, and I do not want to rely on string interning.

On overloads: the private varargs method gains a boolean before the varargs, becoming `(String, String, boolean, String...)`. The public two-argument method delegates to the new public three-argument one with `false`. That one calls the private method with four arguments, which only the varargs signature can accept, so overload resolution is unambiguous. Existing callers pass two Strings and still resolve in the first phase to the public `(String, String)`, so they compile and behave as before. No existing call site passes three Strings to the private method except the one I am rewriting.

`checkHasNetSDkMsg` is untouched and keeps working. After a replace push of "OnReciveSDKData" the queue still holds one valid entry with that callback, so it still returns true. `dispatchMessage` is untouched too: it still sends in queue order, logs and skips failures, and clears everything afterwards. The comment on `msgQueue` claims messages are delivered in push order. It needs a qualifier, because a replaced message is now never delivered at all. I also extend the class header comment to mention the option, since it currently describes pushing as purely appending.

The joined-parameter path is unchanged apart from handing its message to the helper. ("a","b") still yields "a|b", and an empty varargs array still yields "". The only public path passes a single parameter, so for the public overloads the param is simply the given string.

For tests, the behaviour worth pinning is this. Two pushes of the same callback without the flag leave two entries, and with the flag leave one, holding the newer parameter. A replace push leaves messages for other callbacks in place and moves the replacement after them. A replace push on one callback never removes a message for a different callback on the same object. The test setup already resets the `instance` field reflectively between jobs, so a test can probably read `msgQueue` the same way to check size and order. `checkHasNetSDkMsg` staying true after a replace push of "OnReciveSDKData" is a cheap extra assertion that needs no reflection.

Finally, I leave the existing callers as they are. Switching the network receiver or the push-id service to the new flag is a separate decision for those classes. This class only has to offer the option safely and keep the default path byte-for-byte equivalent in what it queues and sends.

@@ -1,6 +1,8 @@
 /*
  * Collects Unity message calls from several threads and delivers them in one batch later. Callers
  * use pushMessage, which targets the GameEnter object and stores the callback and parameter.
+ * A caller may ask that the new message replace any still-pending message for the same object
+ * and callback, so that only the newest value of a state report reaches Unity.
  * dispatchMessage then sends each valid entry with UnitySendMessage and empties the queue. All
  * queue access is synchronized on the queue, and one lazily created instance is shared.
  */
@@ -9,6 +11,7 @@
 import com.norvofen.union.extend.util.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -21,24 +24,32 @@
     private static PluginMsg instance = null;
 
     /**
-     * First-in first-out order, so messages are delivered in the order they were pushed.
+     * First-in first-out order, so messages are delivered in the order they were pushed. A
+     * message that was replaced by a later push is not delivered at all.
      */
     private Queue<UnityMessage> msgQueue = new LinkedList<UnityMessage>();
 
     public void pushMessage(String unityCallback,String param){
-        pushMessage("GameEnter",unityCallback,param);
+        pushMessage(unityCallback,param,false);
+    }
+
+    /**
+     * When replacePending is true, messages for the same callback on GameEnter that are still
+     * waiting in the queue are dropped first, so only the newest one is delivered. Meant for
+     * callbacks that report a current state, where older values are stale by the time
+     * dispatchMessage runs. The new message goes to the end of the queue either way.
+     */
+    public void pushMessage(String unityCallback,String param,boolean replacePending){
+        pushMessage("GameEnter",unityCallback,replacePending,param);
     }
 
     /**
      * Parameters are joined with '|', so ("a","b") gives "a|b"; no parameters give an empty
      * string.
      */
-    private void pushMessage(String unityObj,String unityCallback, String... params){
+    private void pushMessage(String unityObj,String unityCallback,boolean replacePending, String... params){
         if (params == null || params.length == 0){
-            synchronized (msgQueue){
-                UnityMessage msg = new UnityMessage(unityObj,unityCallback,"");
-                msgQueue.offer(msg);
-            }
+            enqueue(new UnityMessage(unityObj,unityCallback,""),replacePending);
         }else {
             StringBuilder joined = new StringBuilder();
             for (String string : params) {
@@ -49,12 +60,28 @@
             if(joined.length()>0 && joined.charAt(joined.length()-1)=='|'){
                 joined.deleteCharAt(joined.length() - 1);
             }
-            synchronized (msgQueue){
-                UnityMessage msg = new UnityMessage(unityObj,unityCallback,joined.toString());
-                msgQueue.offer(msg);
-            }
+            enqueue(new UnityMessage(unityObj,unityCallback,joined.toString()),replacePending);
         }
 
+    }
+
+    /**
+     * Adds the message at the end of the queue. With replacePending, earlier messages for the same
+     * object and callback are removed in the same synchronized block, so dispatchMessage never
+     * sees the old and the new value together.
+     */
+    private void enqueue(UnityMessage msg, boolean replacePending){
+        synchronized (msgQueue){
+            if (replacePending){
+                Iterator<UnityMessage> it = msgQueue.iterator();
+                while (it.hasNext()){
+                    if (it.next().sameTarget(msg)){
+                        it.remove();
+                    }
+                }
+            }
+            msgQueue.offer(msg);
+        }
     }
 
 
@@ -114,6 +141,15 @@
             return unityObj != null && unityCallback != null;
         }
 
+        /**
+         * True when both messages go to the same object and callback; the parameter is ignored.
+         */
+        public boolean sameTarget(UnityMessage other){
+            return other != null
+                    && (unityObj == null ? other.unityObj == null : unityObj.equals(other.unityObj))
+                    && (unityCallback == null ? other.unityCallback == null : unityCallback.equals(other.unityCallback));
+        }
+
         @Override
         public String toString() {
             return "obj:"+unityObj + " callback:"+unityCallback+ " param:"+param;
